When fetchByIdOrKey gets an empty key and pageId 0, it silently does nothing and its callback never fires, so a screen waiting for an answer can wait forever. Let callers learn from the call itself whether a request went out, without changing when callbacks fire.

fetchByIdOrKey chooses its query from the arguments: a non-empty key is used first, otherwise a non-zero pageId. When neither is usable, the method falls off the end. Its own comment admits that no request is sent and the callback is never called, and since it returns void, the caller has nothing to go on. Anyone who shows a progress indicator or disables a button before the call has to repeat the same key and id test outside, and keep it in step with the one here.

I want the method to answer that question itself, so it returns a boolean: true when a query is handed to the api, false when there is nothing to query by. The obvious alternative is to call onFailure in the empty case. That would need an invented message, and it would make existing callers react where today they stay quiet. The publish fragment calls this method with an id and a literal 0, so an empty id there lands exactly in this case; a sudden failure callback would probably show up on screen. A return value can be ignored, so that call compiles and behaves as before.

With a null key and pageId 0, the call currently ends with no signal at all; afterwards it returns false and the callback still stays untouched. With a null key and pageId 7, the query by id goes out as it does today, and the call returns true. A key of "abc" with pageId 0 also gives true. The final else covers only the case where both earlier conditions fail, so one shared return true after the chain serves both query branches.

True must not be read as success: the request can still end in onFailure, and the comment on the method should say so. A test should pin down false with an untouched callback for both a null and an empty key with pageId 0, and true for a key alone, an id alone, and both together. Code that overrides this method with a void signature would stop compiling; that is unlikely, but it still has to be checked.

@@ -20,9 +20,13 @@
 
     /**
      * A non-empty key wins over pageId, e.g. a null key with pageId 7 queries by id 7. With an
-     * empty key and pageId 0 no request is sent and the callback is never called.
+     * empty key and pageId 0 no request is sent and the callback is never called; the return
+     * value tells the caller so, e.g. to end a loading state it has already shown.
+     *
+     * @return true if a query was handed to the api, which may still end in onFailure; false if
+     *         there was nothing to query by
      */
-    public void fetchByIdOrKey(String key, int pageId, final ProbeCallback callback) {
+    public boolean fetchByIdOrKey(String key, int pageId, final ProbeCallback callback) {
 
         if (!TextUtils.isEmpty(key)) {//关键字查询
 
@@ -64,6 +68,12 @@
                 }
             });
         }
+        else {
+            // Neither a key nor an id: the callback stays silent, only the result reports it.
+            return false;
+        }
+
+        return true;
     }
 
     /**
